Setting up the camera list wraps everything in one large `if (ttCall != null)` block. All of the real work sits a level deeper than it needs to. The loop also holds several one-use locals that only shuttle values from the call into the two parallel collections.

The method should be flat and easy to scan. The "no current call" case should be handled up front, and each camera should feed the names and the subscribed flags directly.

Behaviour must not change:
- with no call, nothing is built and the adapter stays null;
- with a call, the same rows appear in the same order with the same pre-checked state.

Today `initCameraList` fetches the current call from `VoIpManager` and then does all of its work inside `if (ttCall != null) { ... }`. Inside that block it:
- gets the `MVideo` and its published cameras;
- stores the size in `cameraCount`;
- allocates a `boolean[]` of that size and an `ArrayList<String>`;
- fills both in an indexed loop.

The loop body copies the owner name into a local `name` before adding it, and the subscribed flag into a local `isSubscribed` before storing it. After the loop the block creates the adapter, wires the item click, and attaches the adapter and a layout manager to `memberListView`.

Nothing here is wrong, but the shape is awkward. The only branch that matters is the guard, and the happy path carries an extra indentation level for its full length. The one-shot locals make the loop five statements where three carry the meaning.

The parallel-array contract in the method's comment is that index i of `names` and of `status` both come from camera i. The loop is the heart of the method, and it should read as exactly that: for each camera, add its owner name and record whether it is subscribed.

I want a guard clause: if `ttCall` is null, return immediately. That keeps the documented behaviour that with no current call nothing is built. `cameraAdapter` stays null, which `onCompleteClick` still checks for, so the result intent still carries no `names_key` extra in that case.

Everything after the guard moves out one level, unchanged in order. The adapter is still constructed with `this`, `names` and `status`. The click listener is still a lambda forwarding to `onCameraItemClick`. The adapter is still set before the layout manager.

In the loop I drop the `name` and `isSubscribed` locals and pass the getter results straight to `names.add` and `status[i]`. I keep the `camera` local because the camera's id is needed twice and the element is fetched by index.

I also drop `cameraCount` and bound the loop by `status.length`. The array is sized from `publishedCamera.size()`, so the bound is identical and ties the index directly to the array being written.

I considered a for-each over `publishedCamera` with a separate counter, since that avoids the indexed `get`. But it splits the index bookkeeping across two variables for no gain. The indexed form matches the "entry i comes from camera i" wording in the comment.

I also considered using a method reference for the click listener. That changes nothing about the structure I'm fixing, so the lambda stays as the file writes it elsewhere.

For an example, take a call publishing three cameras where the first and third are already subscribed:
- Present code: `cameraCount` is 3, `status` becomes [true, false, true], and `names` holds the three owner names in camera order.
- New code: `status.length` is 3 and the same two calls are made per camera in the same order, so the contents come out the same.
- With no current call: the present code skips the whole block and the new code returns at the guard. Either way no adapter is created and the list shows nothing.

A call with zero published cameras deserves a thought. The present code builds an empty adapter and attaches it. The new code does the same, because the guard only tests the call, not the camera count. That matters because an attached empty adapter means `onCompleteClick` returns an empty selection rather than omitting the extra. The order of `getOwnerName` and `isSubscribed` calls per camera is also preserved, in case either has side effects on the call object.

A test should pin three cases:
- a null current call leaves `cameraAdapter` null;
- a call with N published cameras yields an adapter whose names and pre-selected states line up index by index with the cameras;
- a call with no published cameras still attaches an empty adapter.

No other method needs to change. The two comments that describe this method — null adapter when there is no call, empty list in that case — stay accurate as written.

@@ -59,25 +59,23 @@
      */
     private void initCameraList() {
         ThreeTeeCall ttCall = VoIpManager.getInstance().getCurrentThreeTeeCall();
-        if (ttCall != null) {
-            MVideo mVideo = ttCall.getVideo();
-            List<MVideo.Camera> publishedCamera = mVideo.getPublishedCameras();
-            int cameraCount = publishedCamera.size();
-            boolean[] status = new boolean[cameraCount];
-            ArrayList<String> names = new ArrayList<>();
-            for (int i = 0; i < cameraCount; i++) {
-                MVideo.Camera camera = publishedCamera.get(i);
-                String name = mVideo.getOwnerName(camera.getId());
-                names.add(name);
-                boolean isSubscribed = ttCall.isSubscribed(camera.getId());
-                status[i] = isSubscribed;
-            }
+        if (ttCall == null) {
+            return;
+        }
+        MVideo mVideo = ttCall.getVideo();
+        List<MVideo.Camera> publishedCamera = mVideo.getPublishedCameras();
+        boolean[] status = new boolean[publishedCamera.size()];
+        ArrayList<String> names = new ArrayList<>();
+        for (int i = 0; i < status.length; i++) {
+            MVideo.Camera camera = publishedCamera.get(i);
+            names.add(mVideo.getOwnerName(camera.getId()));
+            status[i] = ttCall.isSubscribed(camera.getId());
+        }
 
-            cameraAdapter = new SelectableUserAdapter(this, names, status);
-            cameraAdapter.setClickListener((v) -> onCameraItemClick(v));
-            memberListView.setAdapter(cameraAdapter);
-            memberListView.setLayoutManager(new LinearLayoutManager(this));
-        }
+        cameraAdapter = new SelectableUserAdapter(this, names, status);
+        cameraAdapter.setClickListener((v) -> onCameraItemClick(v));
+        memberListView.setAdapter(cameraAdapter);
+        memberListView.setLayoutManager(new LinearLayoutManager(this));
     }
 
     @Override
